The TopOn splash always sizes its container and the size hints it gives the SDK to the full screen. Apps that keep part of the screen outside the ad, such as a logo strip at the bottom, have no way to ask for a smaller splash. A caller should be able to give a width and height in pixels. Either side left unset should keep today's full-screen value.

Today `loadAd` reads `widthPixels` and `heightPixels` from the activity's display metrics. It writes them into the container's existing layout params, when a container has been set, and into the `key_width` and `key_height` extras passed to `setLocalExtra`, so the SDK sees that size when `splashAd.loadAd()` runs. Nothing in the class lets a caller influence these two numbers. A splash that should leave room for the app's own branding is therefore still stretched to the whole screen, and the SDK is told to lay out for the whole screen.

I want to keep a requested size on the object: two int fields plus one public setter taking width and height in pixels. The construction path stays the same, because `AdLoaderFactory` builds the object with `new TopOnSplashAd(config, adInfo, adSource, context)` and should keep working unchanged. An extra constructor argument would force that call to change. Reading a size from `AdConfig` would tie the option to server config that may not carry such a field. A setter costs existing callers nothing. `loadAd` already computes one `width` and `height` and uses them in both the layout params and the extras, so overriding those two locals right after they are read from the display metrics keeps the container and the SDK hints in agreement without touching anything further down.

Each side falls back on its own. A value of 0 or less means "use the screen", so the default field value of 0 reproduces today's behaviour exactly. A caller can also fix only the height and let the width follow the screen. The setter only takes effect on the next `loadAd`, because the size is consumed when the `ATSplashAd` is built and loaded. The setter's comment says it should be called before `render` or `registerListener`, since either of those can lead the cache to start a load. I also need to adjust the two comments in `loadAd` that describe the size as the full screen size, because they would no longer always be true. The container branch is unchanged: with no container, only the extras carry the size.

Take a screen of 1080 by 2340 pixels. Without a call to the setter, the container params and the extras get 1080 and 2340, exactly as now. After `setSplashSize(0, 2000)`, the width still comes from the screen and the height is replaced, so the params get 1080 by 2000 and the extras carry `key_width` 1080 and `key_height` 2000. Previously the same call could not exist and the result would have been 1080 by 2340. With `setSplashSize(-1, -1)` both sides fall back and nothing differs from today.

A test should pin down that the default leaves both the layout params and the extras at the display metrics. It should also check that a positive width or height replaces only its own side, and that non-positive values are ignored.

@@ -66,6 +66,23 @@
      * One cache per object, keyed by channel, type 1 and ad position id.
      */
     private AdCache<ATSplashAd, NativeAdListener> loader;
+
+    /**
+     * Width and height in pixels for the splash; 0 or less means the screen's width or height.
+     * Read by loadAd each time it builds a new ATSplashAd.
+     */
+    private int splashWidth;
+    private int splashHeight;
+
+    /**
+     * Sets the splash size in pixels, for apps that keep part of the screen, such as a logo strip,
+     * outside the ad. Each side that is 0 or less falls back to the screen size. Takes effect on the
+     * next load, so it should be called before render or registerListener.
+     */
+    public void setSplashSize(int width, int height) {
+        this.splashWidth = width;
+        this.splashHeight = height;
+    }
 
     /**
      * reportBuilder must exist before any callback, because applyNetworkInfo reads its platform.
@@ -278,9 +295,16 @@
                 return 5526830006000318295L;
             }
         }, SPLASH_TIMEOUT, null);
-        // Full screen size in pixels, used both for the container and for the SDK's size extras.
+        // Full screen size in pixels by default, used both for the container and for the SDK's size
+        // extras. A positive size set through setSplashSize replaces each side on its own.
         int width=getActivity().getResources().getDisplayMetrics().widthPixels;
         int height=getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (splashWidth > 0) {
+            width = splashWidth;
+        }
+        if (splashHeight > 0) {
+            height = splashHeight;
+        }
         traceState(true, 0.2514658764282588);
         // Only changes the existing layout params object when a container has been set; with no
         // container, only the extras carry the size.
@@ -289,7 +313,7 @@
             params.width=width;
             params.height=height;
         }
-        // key_width and key_height tell the SDK the same screen size; ad_click_confirm_status is
+        // key_width and key_height tell the SDK the same size; ad_click_confirm_status is
         // set to true.
         Map<String, Object> localExtra = new HashMap<>();
         isReady();
